A request row dates every request by month and day only. A request sent this morning therefore reads the same as one sent on that date a year ago, and a request without a creation time is given a date in 1970. The date should tell people how recent the request is. Requests from today should read 今天 with the hour and minute, and yesterday's should read 昨天 with the hour and minute. Older ones from this year should keep month and day, and other years should include the year. A request without a creation time should show no date.

The `tv_time` view gets its text from `created_at`, which is in seconds. The value is multiplied by 1000 and formatted with the pattern `MM-dd`. That pattern is fixed, so the age of the request never influences the text. Two kinds of information are lost: the time of day for a fresh request, where it matters most, and the year for an old one, where the month and day alone are ambiguous.

Take a device in UTC whose clock says 10:00 on 15 March 2024. A request with `created_at` 1710489900 was made at 08:05 that same day, and the present lines show `03-15`. A request with `created_at` 1678867500 was made at 08:05 on 15 March 2023, and the present lines show `03-15` as well. With the new lines the first reads `今天 08:05` and the second reads `2023-03-15`, so the two rows can finally be told apart.

The missing value is a separate flaw in the same expression. When the bean or its `created_at` is null, the fallback `0L` goes straight into the formatter, and in UTC the row shows `01-01`. That looks like a real date but means nothing. If I only added the year for old requests, this case would become `1970-01-01`, which is more visibly wrong. It therefore has to be handled together with the new wording, and I treat any value of zero or less as having no time.

For that case I return an empty string instead of hiding the view. The text is assigned on every bind, so a recycled row cannot keep the date of the request it showed before. Setting `tv_time` to `GONE` would need a matching `VISIBLE` branch, and it could move any view that is laid out relative to it. I would have to check the layout before relying on that, and an empty text avoids the question.

The wording belongs in a function of its own, `formatApplyTime`, because it now has five outcomes and would crowd the bind code. It takes the creation time in seconds, the unit the bean uses, so the conversion to milliseconds happens in exactly one place. I make it `internal` so that a test in the same module can call it directly without inflating a row.

Today and yesterday have to be calendar days, not spans of 24 hours. At 10:00, a request from 23:00 the evening before is only eleven hours old, yet people call that yesterday. Dividing the difference in milliseconds by the length of a day would put it under today, and it would also go wrong on days when the clocks change. I compare the year and the day of the year through `Calendar` instead, and I get yesterday by moving a calendar back one day with `add`. Both `Calendar.getInstance()` and `SimpleDateFormat` use the device's default time zone, so the chosen branch and the printed digits agree.

The order of the branches matters around New Year. At 00:30 on 1 January 2024, a request from 23:50 on 31 December 2023 belongs to another year but is also from yesterday. Since `add` rolls the year back when necessary, and the check for yesterday comes before the check on the year, the row reads `昨天 23:50` and not `2023-12-31`. A creation time slightly ahead of the device clock needs no special branch. If it falls on the same day it reads as today, and if it falls on a later day it gets a plain date, with the year when that differs.

The current time has to come from somewhere, and calling `System.currentTimeMillis()` inside the function would make its results impossible to pin down in a test. I add a third constructor parameter, `clock`, whose default reads the system time. It is a function and not a fixed number because the adapter object can outlive midnight. Reading the clock on each call means that a row bound again the next day is worded correctly. A row that simply stays on screen past midnight keeps its text until it is bound again, which I accept for a list like this.

The new parameter comes last and has a default, so existing construction keeps compiling. The fragment that lists sent requests builds the adapter from its context and a bean, and it gets the new wording without any change of its own. The class comment also has to follow, because it promises a month-day date, and that now holds only for some rows.

One thing still needs a look on a device. The longest text grows from five characters to ten, as in `2023-03-15`, and the width available to `tv_time` is set in the layout. It probably wraps its content, but I want to check it next to a long nickname. The words 今天 and 昨天 go in as literals in the code and are joined to the formatted time, which keeps the patterns passed to `SimpleDateFormat` purely numeric.

A test should fix both the clock and the default time zone, and then cover each outcome. The useful cases are the two March examples, a request one minute before midnight and one at midnight, and the New Year case that must read as yesterday. An earlier date in the same year must still give the plain `MM-dd` text, and zero must give an empty string. One further case should call the function twice while the clock moves past midnight, to show that the same request changes from 今天 to 昨天.

@@ -1,7 +1,8 @@
 /*
  * Renders one intimacy-relationship request row: an avatar that opens the member's info page when
  * tapped, the nickname, a phrase and a coloured type label chosen from intimacy_type and status, a
- * month-day date and a status line. The agree and reject buttons are always hidden in this row.
+ * request time worded by its age (today, yesterday, this year, another year) and a status line. The
+ * agree and reject buttons are always hidden in this row.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -22,9 +23,15 @@
 import com.daltavia.business.moment.bean.IntimacyFriendApplyBean
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
-class IntimacyFriendApplyAdapter(val context: Context, private val bean: IntimacyFriendApplyBean?) :
+class IntimacyFriendApplyAdapter(
+  val context: Context,
+  private val bean: IntimacyFriendApplyBean?,
+  // Current time in milliseconds. It is read on every bind, so a row bound after midnight is right.
+  private val clock: () -> Long = { System.currentTimeMillis() }
+) :
   RecyclerItem<Any?, RecyclerView.ViewHolder>(bean) {
 
   override fun getItemViewType(): Int = R.layout.moment_item_intimacy_friend_apply
@@ -71,10 +78,8 @@
       }
     }
     holder.itemView.findViewById<TextView>(R.id.tv_time).also {
-      // created_at is in seconds
-      val time = (bean?.created_at ?: 0L) * 1000
-      val sdf = SimpleDateFormat("MM-dd")
-      it.text = sdf.format(Date(time))
+      // A missing created_at becomes 0, which gives an empty text
+      it.text = formatApplyTime(bean?.created_at ?: 0L)
     }
     holder.itemView.findViewById<TextView>(R.id.btn_agree).visibility = View.GONE
     val btnReject = holder.itemView.findViewById<TextView>(R.id.btn_reject)
@@ -98,4 +103,39 @@
       statusStr.visibility = View.GONE
     }
   }
+
+  /**
+   * Words the time of a request by its age. [createdAt] is in seconds; 0 or less means that the
+   * time is unknown and gives an empty text.
+   */
+  internal fun formatApplyTime(createdAt: Long): String {
+    if (createdAt <= 0L) {
+      return ""
+    }
+    val date = Date(createdAt * 1000)
+    val applyDay = Calendar.getInstance().also { it.time = date }
+    val today = Calendar.getInstance().also { it.timeInMillis = clock() }
+    val yesterday = Calendar.getInstance().also {
+      it.timeInMillis = today.timeInMillis
+      it.add(Calendar.DAY_OF_YEAR, -1)
+    }
+    // Yesterday is checked before the year, so that on January 1 a request from December 31 still
+    // reads as yesterday.
+    return if (isSameDay(applyDay, today)) {
+      "今天 " + SimpleDateFormat("HH:mm").format(date)
+    } else if (isSameDay(applyDay, yesterday)) {
+      "昨天 " + SimpleDateFormat("HH:mm").format(date)
+    } else if (isSameYear(applyDay, today)) {
+      SimpleDateFormat("MM-dd").format(date)
+    } else {
+      SimpleDateFormat("yyyy-MM-dd").format(date)
+    }
+  }
+
+  private fun isSameYear(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+  private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    isSameYear(first, second) &&
+      first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
